On the proposals stage, proposals whose target has no section go under "Other", and that group can appear first or between real sections, depending on list order. Always show "Other" after the named sections, so people review the recognisable groups first. Leave the rest of the ordering alone.

Stage 3 groups `result.proposals` with `groupBy`, using the label that `DailySetRepository.instance` gives for each proposal's target, or "Other" when there is no entry or no label. `groupBy` returns a map that iterates in the order its keys are first met, and the loop walks that map directly. The position of "Other" is therefore decided by wherever the first unmatched proposal happens to sit in the list. A catch-all heading above or between named sections reads as if it were a section in its own right.

I want to keep the grouping and only reorder its entries before the loop. Sorting the entries by whether the key equals the fallback label does this, because `false` sorts before `true` and `sortedBy` is stable. Named sections therefore keep their order of first appearance. Sorting alphabetically would also be easy, but it would discard the order in which the proposals arrive, which nobody needs to lose here. The loop can still destructure each element, since a list of map entries supports that just as the map does.

The alternative is to split off the unmatched proposals before grouping and emit them separately. That goes wrong if a real section is itself labelled "Other": there would be two groups with the same name, and so two equal "g:" keys in one lazy list, which Compose rejects. Sorting after grouping keeps such proposals merged, as they are now, and that merged group simply goes last. Using one local value for both the fallback and the comparison stops the two from drifting apart.

Take four proposals whose labels resolve to none, "Sounds", none and "Reminders". Today the groups come out as "Other", "Sounds", "Reminders"; with the sort they come out as "Sounds", "Reminders", "Other". The two unmatched proposals keep their relative order inside "Other". A test should pin down that case, plus a list where every target has a label, whose order must not change, and a list with only unmatched targets, which still gives the single "Other" group. The file's opening comment describes stage 3, so it should mention the new placement too.

@@ -2,7 +2,8 @@
  * Fills a lazy list from the current state: a header item, an extra item when not compact, the
  * journey block when one exists, and then content chosen by the stage's ordinal. Stage 0 shows the
  * question and, when there are several gaps, a gap picker. Stages 1, 2 and 4 show the dashboard.
- * Stage 3 shows the proposals grouped by section, with the apply bar last.
+ * Stage 3 shows the proposals grouped by section, with those that have no section after all the
+ * others, and the apply bar last.
  */
 package app.ai.setup
 
@@ -89,11 +90,17 @@
 				result.notes.forEach { note ->
 					listScope.item { NoteText(note) }
 				}
-				// Proposals grouped by the section of their target, in list order.
+				// Proposals grouped by the section of their target, in list order. The group for
+				// targets without a section always goes last, wherever its first proposal stands.
+				val fallbackSection = "Other"
 				val groups =
-					result.proposals.groupBy { proposal ->
-						DailySetRepository.instance[proposal.target]?.label ?: "Other"
-					}
+					result.proposals
+						.groupBy { proposal ->
+							DailySetRepository.instance[proposal.target]?.label ?: fallbackSection
+						}
+						.entries
+						// The sort is stable, so the named sections keep their order.
+						.sortedBy { (groupName, _) -> groupName == fallbackSection }
 				for ((groupName, items) in groups) {
 					// Group keys use "g:" and proposal keys use "p:", so a section label cannot
 					// collide with a proposal id. Proposal ids must still be unique, since Compose
